The helper keeps up to five browser tabs, but the only way to move between them is to open the tab list and pick one, or to know a tab's slot number. There is no way to step to the next or previous open tab. A swipe gesture or a keyboard shortcut would need that. Such a step should skip empty slots left by closed tabs and wrap around at either end. When no other tab is open it should do nothing, and callers need a way to ask beforehand whether switching is possible.

The tabs live in BrowserTabsManager as a fixed array of five slots, with currentTabIndex marking the one on screen. Its own comment says empty slots are null and may sit between filled ones. To show a particular tab today a caller passes a non-negative tabNo to showBrowserFragment. That goes through getBrowserFragment, which uses the number as is, and then through getOrCreateBrowserFragment, which makes that slot current; showBrowserFragment then hands it to replaceFragment. So the mechanism for showing a given slot exists. What is missing is any way to work out which slot comes next or before.

Working that out is not simply currentTabIndex plus or minus one. A slot can be null, and the tab list has to wrap from the last filled slot back to the first. A caller doing that arithmetic would need to reach into the tabs array. Outside this class, the only views of the array are getBrowserTab and getCurrentBrowserTab, one index at a time, and the count from getBrowserTabsCount. I would rather keep the walk inside BrowserTabsManager, next to the array it walks.

I plan a method on BrowserTabsManager that takes a step direction. It looks at the slots one to four positions away from currentTabIndex in that direction, wrapping modulo tabs.length, and returns the first non-null index. If there is none it returns -1. The loop runs from i = 1 while i < tabs.length, so it never returns the current slot itself. That way "no other tab" comes back as -1 rather than as the tab already shown. The index is computed as ((current + direction * i) % length + length) % length. Java's remainder is negative for a negative left operand, so the extra addition is needed. Any negative step counts as -1 and anything else as 1, so a caller cannot jump by two.

On the FragmentsHelper side I add a public next and a public previous method. Both delegate to one private helper. The helper asks for the neighbouring index and returns null if it is -1. Otherwise it calls showBrowserFragment(tabNo, null, fragmentManager). I reuse that path rather than calling getOrCreateBrowserFragment and replaceFragment directly. It already updates currentTabIndex, raises maxTabIndex when needed, and replaces the fragment under the tab's own custom tag. Passing a null url matches how an existing tab is reselected today; the comment in getOrCreateBrowserFragment says null is passed when a tab is only being reselected.

I considered a new negative mode for getBrowserFragment, next to -1, -2 and -3. That would pile another meaning onto a parameter whose values are already hard to read. It would also have to handle "nothing to switch to", which that method cannot express, because it always returns some fragment and falls back to slot 0. A plain lookup followed by an ordinary non-negative tabNo keeps getBrowserFragment unchanged.

Callers also need to know whether switching is possible, for example to enable or hide a control, the way canAddNewTab is used today. So I add a boolean check that is true when the neighbour lookup finds an index. It is not the same as getBrowserTabsCount() > 1. If the current slot is somehow empty while one other slot is filled, there is still a tab to move to, and the lookup answers that directly.

Here are two examples. Take tabs [A, B, D, null, null] with currentTabIndex 2, the state after closing tab 2 of four and then selecting D. Today nothing in the helper can find the next tab. With the change, stepping forward checks slot 3 (null), slot 4 (null), then slot 0, finds A and shows it, and currentTabIndex becomes 0. Stepping backward from slot 0 computes (0 - 1) % 5 = -1, which becomes 4 after the adjustment. It checks slot 4, then 3, both null, then slot 2, and shows D. Now take a single tab [A, null, null, null, null]. Every other slot is null, the lookup returns -1, both step methods return null and replaceFragment is never called. The check reports false.

Existing behaviour stays as it is. getBrowserFragment, the close mode, getBrowserMaxTabsCount and everything MainActivity and ActionBarMenuManager call keep their signatures and results. The new methods only read the array and then go through showBrowserFragment with a slot that is already filled. maxTabIndex can only rise to that slot's index, which a filled slot has probably already reached when it was created or shifted down. Tabs that the system restored but that are not yet in the array are not found by the walk. The walk only sees slots that getOrCreateBrowserFragment has already filled, which is the same set getBrowserTab and getTabsCount see.

The class header comment describes the browser tab handling, so I extend it with a sentence on stepping between tabs. The javadoc on the new public methods states the wrap-around and the null return, so callers know to check for it.

A test should cover the wrap in both directions over a gap, using the two examples above. Forward from slot 2 must give 0 and backward from 0 must give 2. It should check that a single open tab gives null and a false check. It should also check that after a successful step getCurrentBrowserTab returns the fragment that was shown. With two adjacent tabs, stepping forward twice should return to the starting tab.

@@ -4,7 +4,8 @@
  * view flags. Each getX method builds or finds its fragment once and caches it, and each showX
  * method passes that fragment to replaceFragment, which places it in R.id.container under a tag.
  * Browser tabs live in the nested BrowserTabsManager, whose slot array and current index
- * getBrowserFragment changes when tabs are opened or closed.
+ * getBrowserFragment changes when tabs are opened or closed. The helper can also step to the
+ * next or previous open tab, wrapping around at either end and skipping empty slots.
  */
 package com.fenribex.view.fragments;
 
@@ -198,6 +199,14 @@
 		return (browserTabsManager.getTabsCount() < TABS_MAXCOUNT);
 	}
 
+	/**
+	 * Tells whether another open tab exists to step to with showNextBrowserTab or
+	 * showPreviousBrowserTab.
+	 */
+	public boolean canSwitchBrowserTab() {
+		return (browserTabsManager.findNeighbourTabIndex(1) >= 0);
+	}
+
 	public int closeBrowserFragment(int tabNo, FragmentManager fragmentManager) {
 		// Returns the number of the tab that became current after the close.
 		return getBrowserFragment(-3, tabNo, null, fragmentManager).getTabNumber();
@@ -335,6 +344,32 @@
 	public BrowserFragment showBrowserFragment(String url, FragmentManager fragmentManager) {
 		// -2 is neither -1 nor -3, so the url opens in the current tab.
 		return showBrowserFragment(-2, url, fragmentManager);
+	}
+
+	/**
+	 * Shows the next open tab after the current one, wrapping from the last filled slot to the
+	 * first. Returns null and leaves the screen unchanged when no other tab is open.
+	 */
+	public BrowserFragment showNextBrowserTab(FragmentManager fragmentManager) {
+		return showNeighbourBrowserTab(1, fragmentManager);
+	}
+
+	/**
+	 * Shows the open tab before the current one, wrapping from the first filled slot to the
+	 * last. Returns null and leaves the screen unchanged when no other tab is open.
+	 */
+	public BrowserFragment showPreviousBrowserTab(FragmentManager fragmentManager) {
+		return showNeighbourBrowserTab(-1, fragmentManager);
+	}
+
+	private BrowserFragment showNeighbourBrowserTab(int step, FragmentManager fragmentManager) {
+		int tabNo = browserTabsManager.findNeighbourTabIndex(step);
+		if (tabNo < 0) {
+			return null;
+		}
+		// A non-negative tabNo reselects that filled slot; the null url is what other
+		// reselections of an existing tab pass as well.
+		return showBrowserFragment(tabNo, null, fragmentManager);
 	}
 
 	public Fragment showDirectoryChooserFragment(FragmentManager fragmentManager) {
@@ -435,6 +470,22 @@
 			return maxTabIndex + 1;
 		}
 
+		/**
+		 * Walks the slots from the current tab in the given direction, wrapping around and
+		 * skipping empty slots, and returns the first filled one, or -1 if there is none.
+		 * The current slot itself is never returned.
+		 */
+		public int findNeighbourTabIndex(int step) {
+			int direction = (step < 0) ? -1 : 1;
+			for (int i = 1; i < tabs.length; i++) {
+				int index = ((currentTabIndex + direction * i) % tabs.length + tabs.length) % tabs.length;
+				if (tabs[index] != null) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		public BrowserFragment getOrCreateBrowserFragment(int tabNo, String url, FragmentManager fm) {
 			// An out-of-range index falls back to the current tab rather than failing.
 			if ((tabNo < 0) || (tabNo >= tabs.length)) {
